The interview date picker promises dates "starting at today", but it only opens on today. Every month of this year and every day of the current month can still be picked, so a past date such as January 1st of this year reaches the listener as a valid interview date. Screens that schedule something ahead need a picker that does not offer the past at all. Other screens may rely on the full calendar. Please add an opt-in way to create the popup without past dates, and leave the existing constructor's behaviour exactly as it is.

Today the picker builds three text lists. The year list has this year and the next, the month list always holds "1" to "12", and the day list holds 1 up to the length of the chosen month. Only the starting positions refer to today: m comes from Calendar.MONTH and d from DAY_OF_MONTH minus one. Nothing stops the user from scrolling back. With today at 2024-06-15, moving all three wheels to the top gives y 0, m 0 and d 0, and the confirm button sends "2024-1-1". That is a past date, which contradicts the class comment.

The popup has several callers, and some of them, such as the resume screen, may legitimately want any date in the two years. So the change has to be opt-in. I am adding a second constructor that takes a boolean, futureOnly. The existing one-argument constructor delegates to it with false, so every current call site keeps the full calendar unchanged.

For how to exclude the past, the code suggests two options. One is to keep the full lists and correct the choice on confirm, for example by snapping to today or ignoring the tap. That still shows dates that cannot be chosen, and the user gets no explanation. The cleaner way is to make the lists themselves start at today. The file already refills the day list in place and hands it back to the wheel with setItems and setCurrentPosition(0). The month list can be treated the same way. In futureOnly mode, this year's month list starts at the current month, and the current month's day list starts at today. Next year, and any later month, keep the full ranges.

This breaks one assumption the code relies on: that the month index plus one is the month number. monthOrYearChanged currently calls fillDays with m + 1. Once the month list can start at "6", index 0 means June, not January. I am therefore parsing the selected month text back to a number, just as the year text is already parsed. That works in both modes. The confirm handler already joins year.get(y), month.get(m) and day.get(d), so the output format is unchanged: unpadded "year-month-day".

To decide where the lists start, fillMonths and fillDays need to know today. I am keeping thisYear, thisMonth (1-based) and thisDay as final fields set in the constructor, and futureOnly as a final field as well. fillMonths looks at y == 0, because the year list always starts with this year. fillDays compares its yy and mm arguments with thisYear and thisMonth. The starting indexes follow from this. In futureOnly mode, m and d both start at 0, because the first entries are now the current month and today. In the old mode, they keep their present values, thisMonth - 1 and thisDay - 1.

Changing the year now matters for the month wheel too. Switching from next year back to this year shrinks the month list, so an old index could point past its end or at a different month. In futureOnly mode, the year listener therefore refills the month list, gives it to lvMonth, resets the wheel and m to 0, and then runs the existing day rebuild. In the old mode the month list never changes, so the month wheel is left alone there, as it is today. The reset-to-first-entry rule for days already exists. I only need to fix its comments, because the first entry can now be today instead of the 1st.

Some examples with futureOnly and today at 2024-06-15. The wheels open on "2024", "6" and "15", and confirming straight away gives "2024-6-15". The month wheel offers 6 to 12, and June's days run 15 to 30. Picking month index 1 gives "7", with days 1 to 31. Picking "2025" restores all twelve months and resets to January with 31 days. Going from "2025" with month "3" back to "2024" puts the month on "6" and the day on "15". With the old constructor, the same sequence behaves exactly as before, and scrolling to the top still gives "2024-1-1".

The main edge case is December 31st. In futureOnly mode this year then offers only month "12" and day "31". That is still a valid, non-empty list, so every index stays in range. February is still handled by clearing the Calendar and setting day 1 before reading the maximum. Another case: the popup reads today once, at construction. If it stays open across midnight, the lists still start at the day before. That is acceptable for a short-lived dialog.

Tests should pin down these points. With futureOnly, no combination of wheel positions produces a date before the construction day. The initial confirmation equals today's date. A year switch resets both month and day to valid entries. With the one-argument constructor, the lists and the initial positions match today's behaviour. The class and file comments also need a line about the option, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Three non-looping wheels (year, month, day) whose selections are kept as indexes y, m and d into
  * the backing text lists. Changing the year or the month rebuilds the day list for that month and
- * resets the day. Confirming joins the three selected texts with "-" and hands the result to the
+ * resets the day. When past dates are excluded, changing the year also rebuilds the month list and
+ * resets the month. Confirming joins the three selected texts with "-" and hands the result to the
  * listener. Both buttons close the popup.
  */
 package net.t1234.tbo2.view;
@@ -23,12 +24,13 @@
 
 /**
  * Date picker for an interview: this year or the next, starting at today. The result is
- * year-month-day without zero padding, as in TimerPopupWindow, e.g. "2024-6-15".
+ * year-month-day without zero padding, as in TimerPopupWindow, e.g. "2024-6-15". Optionally the
+ * wheels offer no date before today.
  */
 public class ResumeTimerPopupWindow extends PopupWindow {
 
     /**
-     * The day list is refilled in place, so it is always the list the day wheel shows.
+     * The month and day lists are refilled in place, so they are always the lists the wheels show.
      */
     private final ArrayList<String> year = new ArrayList<>(), month = new ArrayList<>(), day = new ArrayList<>();
     private final LoopView lvYear, lvMonth, lvDay;
@@ -37,24 +39,41 @@
      */
     private int y, m, d;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * When true, this year starts at the current month and the current month starts at today.
+     */
+    private final boolean futureOnly;
+    /**
+     * Today as calendar values; the month counts from 1.
+     */
+    private final int thisYear, thisMonth, thisDay;
 
     public ResumeTimerPopupWindow(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param futureOnly when true, no date before today can be picked
+     */
+    public ResumeTimerPopupWindow(Activity context, boolean futureOnly) {
         super(context);
+        this.futureOnly = futureOnly;
         Calendar today = Calendar.getInstance();
-        int thisYear = today.get(Calendar.YEAR);
+        thisYear = today.get(Calendar.YEAR);
+        thisMonth = today.get(Calendar.MONTH) + 1;
+        thisDay = today.get(Calendar.DAY_OF_MONTH);
         year.add("" + thisYear);
         year.add("" + (thisYear + 1));
-        for (int i = 1; i <= 12; i++) {
-            month.add("" + i);
-        }
-        // Calendar.MONTH counts from 0, so the index matches the month list directly: June gives
-        // 5, which shows "6".
-        m = today.get(Calendar.MONTH);
+        fillMonths();
+        // With the full month list the index is one less than the month: June gives 5, which
+        // shows "6". Without past dates the list starts at the current month, which is index 0.
+        m = futureOnly ? 0 : thisMonth - 1;
         // Filled before the wheel gets its items, so the day wheel opens with today's month
         // length.
-        fillDays(thisYear, m + 1);
-        // Days are shown starting at 1, so the index is one less than the day: the 15th gives 14.
-        d = today.get(Calendar.DAY_OF_MONTH) - 1;
+        fillDays(thisYear, thisMonth);
+        // With the full day list the index is one less than the day: the 15th gives 14. Without
+        // past dates the list starts at today, which is index 0.
+        d = futureOnly ? 0 : thisDay - 1;
         View view = View.inflate(context, R.layout.pop_timer, null);
         lvYear = view.findViewById(R.id.lv_info_year);
         lvMonth = view.findViewById(R.id.lv_info_month);
@@ -75,6 +94,14 @@
             @Override
             public void onItemSelected(int index) {
                 y = index;
+                if (futureOnly) {
+                    // This year and the next offer different months, so the month wheel is
+                    // rebuilt and goes back to its first entry.
+                    fillMonths();
+                    lvMonth.setItems(month);
+                    lvMonth.setCurrentPosition(0);
+                    m = 0;
+                }
                 // The year matters too, because February's length depends on it.
                 monthOrYearChanged();
             }
@@ -118,16 +145,26 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    // The day wheel is rebuilt for the chosen month and goes back to the 1st.
+    // The day wheel is rebuilt for the chosen month and goes back to its first entry: the 1st, or
+    // today for the current month when past dates are excluded.
     private void monthOrYearChanged() {
-        // The year text is parsed back to a number. A leap year's February gives 29 entries, other
-        // years 28.
-        fillDays(Integer.parseInt(year.get(y)), m + 1);
+        // The year and month texts are parsed back to numbers, because the month list may start
+        // after January. A leap year's February gives 29 entries, other years 28.
+        fillDays(Integer.parseInt(year.get(y)), Integer.parseInt(month.get(m)));
         lvDay.setItems(day);
-        // Resetting to the 1st means d is always valid even when the new month is shorter than the
-        // old selection.
+        // Resetting to the first entry means d is always valid even when the new month is shorter
+        // than the old selection.
         lvDay.setCurrentPosition(0);
         d = 0;
+    }
+
+    private void fillMonths() {
+        month.clear();
+        // Without past dates, this year starts at the current month.
+        int first = futureOnly && y == 0 ? thisMonth : 1;
+        for (int i = first; i <= 12; i++) {
+            month.add("" + i);
+        }
     }
 
     private void fillDays(int yy, int mm) {
@@ -137,7 +174,9 @@
         c.clear();
         c.set(yy, mm - 1, 1);
         day.clear();
-        for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        // Without past dates, the current month starts at today.
+        int first = futureOnly && yy == thisYear && mm == thisMonth ? thisDay : 1;
+        for (int i = first; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
             day.add("" + i);
         }
     }
